The helper class repeats the same plumbing in several places. Every preference accessor fetches the default SharedPreferences itself. The two writers spell out the same editor steps. formatDate reuses one variable for two different formats, which makes it hard to read. isNetworkAvailable asks the ConnectivityManager for the active network twice, so the null check and the isConnected call can see different answers. getInstance also wraps a plain lazy creation in an if/else.

These methods should be simplified so each one says what it does once. Callers must get exactly the same results and defaults as today.

The class is a grab bag of static preference accessors and a few instance helpers. The instance helpers are reached through getInstance and are used all over the activities and fragments. The preference methods are the most repetitive part. putString and putBoolean each call PreferenceManager.getDefaultSharedPreferences(context), keep it in a local, take an editor into another local, put one value and apply. getBoolean and getString repeat the same lookup inline. Both writers and both readers differ only in the typed put or get call and its default. putBoolean, getBoolean and getString also carry stray blank lines that putString lacks.

I want one private static method that turns a Context into the default SharedPreferences. The four public methods can then each become a single statement. The writers chain edit(), the typed put and apply(), which the Editor API allows because each put returns the editor. A second helper that returns an editor would save almost nothing over calling edit() on the preferences, so I stop at one. The public signatures, key names, the false and "" defaults, and the use of apply rather than commit all stay. The token stored by the test support code and read back in every authorised request therefore goes through the same default preferences file as before. The comment on getBoolean about the false default stays true and stays where it is.

formatDate is the next awkward spot. It declares sdfIn for the input pattern, parses, and then reassigns sdfIn to a format built from toPattern before printing. A reader has to notice the reassignment to see that the "in" format is really the output format by then. The result also passes through a value variable that starts as null and is only set on success. I want one named input format and an inline output format, a return of the formatted string from inside the try, and a return of null from the catch.

I have to keep the exception boundaries exactly as they are. Today new SimpleDateFormat(fromPattern) runs before the try. An invalid input pattern therefore throws IllegalArgumentException out of formatDate rather than producing null. The output format is built inside the try, so an invalid toPattern is caught, printed and turned into null. I keep the input format declared before the try and construct the output format inside it, so both cases behave as they do now. A null or unparseable str makes parse throw, and that is caught and gives null before and after.

The profile screen shows the behaviour on a concrete input. It passes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "d-MMM-yyyy" with a date of birth. An input of "1990-05-04T00:00:00.000Z" parses and prints as "4-May-1990" in an English locale under both versions. An input of "" fails to parse and gives null under both versions, and the stack trace is still printed.

isNetworkAvailable has more than a style problem. It calls connectivityManager.getActiveNetworkInfo() once for the null test and again for isConnected(). The connectivity state can change between the two calls. If the first call returns a NetworkInfo and the default network drops before the second, the second returns null and isConnected throws a NullPointerException. That is the very case the comment above the return says the null check prevents. I keep the result in a local NetworkInfo and test and use that same object. This needs an import of android.net.NetworkInfo, which is the type getActiveNetworkInfo already returns. I extend the comment to say the network is asked for once so both checks agree. The result for a stable state is unchanged: with no default network the result is false, and with a connected network it is true.

getInstance uses an if/else where both branches return, and the creating branch returns the value of an assignment. Creating the instance when the field is null and then returning the field once reads more plainly and does the same thing. The public static instance field stays as it is, since other code may touch it. I leave thread safety as it is, because adding synchronisation would be a different change from this one.

I considered moving the input SimpleDateFormat into the try as well, which would make formatDate a tidy try with one catch. I rejected it because an invalid fromPattern would quietly become null instead of throwing. I also looked at loadUserName, which runs a write transaction only to read the first UserProfile. Changing how Realm is entered could affect the service tests, which assert "1" and then "0" from it, and those tests probably depend on the current transaction setup. So I leave it alone. init keeps its exception and message text, although the message talks about a preference name, because changing a message is not part of simplifying.

Nothing outside the class needs to change. The lines in the activities, fragments and MyApplication that call getString with "token", isNetworkAvailable, formatDate and init still compile against the same signatures. MyApplication still calls init with the application context before anything uses appContext. The new preference helper is private and static, so it adds nothing to the public surface.

A test should pin down a few things. A key never written reads back as "" from getString and as false from getBoolean. A value written with putString or putBoolean reads back the same through the Robolectric application context. formatDate returns "4-May-1990" for the example above, returns null for an unparseable string, and still throws IllegalArgumentException for an invalid input pattern. Checking isNetworkAvailable against a shadowed ConnectivityManager with no active network should give false without an exception. Two calls to getInstance should return the same object.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -35,10 +36,9 @@
 
     public static AppHelper getInstance() {
         if (instance == null) {
-            return instance = new AppHelper();
-        } else {
-            return instance;
+            instance = new AppHelper();
         }
+        return instance;
     }
 
     /**
@@ -55,31 +55,25 @@
     }
 
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void putString(final String key, final String value, Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     public static void putBoolean(final String key, final boolean value, Context context) {
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-
+        preferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(final String key, Context context) {
         // Returns false when the key has never been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
-
+        return preferences(context).getBoolean(key, false);
     }
 
     public static String getString(final String key, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
-
+        return preferences(context).getString(key, "");
     }
 
     /**
@@ -87,18 +81,14 @@
      * For example, "HH:mm" to "hh:mm a" turns "14:30" into "02:30 PM" in an English locale.
      */
     public String formatDate(String fromPattern, String toPattern, String str) {
-        SimpleDateFormat sdfIn = new SimpleDateFormat(fromPattern); //Specified the date format that we are inputting
-        String value = null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(fromPattern); //Specified the date format that we are inputting
         try {
-            Date formateDate;
-            formateDate = sdfIn.parse(str); //Parsing the input String and storing as Date format
-            sdfIn = new SimpleDateFormat(toPattern); //Specified the date format that we want to convert
-            value = sdfIn.format(formateDate);
-
+            Date date = inputFormat.parse(str); //Parsing the input String and storing as Date format
+            return new SimpleDateFormat(toPattern).format(date); //Printing it in the date format that we want to convert to
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return value;
     }
 
     public void showNetworkDialog(final Context context) {
@@ -129,9 +119,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when there is no default network, and the null check keeps
-        // isConnected from being called on it.
-        return connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        // isConnected from being called on it. It is asked once so that both checks see the same
+        // network.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
 
     }
 
